When unpacking the bundled reader engine fails, the user gets no usable answer. If no earlier attempt had ended, the "Please wait!" overlay stays up forever; if one had, the screen closes itself without a word. Both look like a broken app, and a passing cause such as full storage cannot be overcome in place. After any failed unpacking, the overlay should say that loading failed and let the user try again on the same screen, leaving with Back instead of being thrown out. A new try must really unpack again and never mistake a failed attempt for a ready engine.

The failure path hangs on one value, `isUnzipEnded`, which `unzipHtmlEngine` reads from the preferences before resetting the flag. The worker thread then runs `checkUnzipServerFiles`, and if that returns false the UI runnable acts only when `isUnzipEnded` is true. When it is false the runnable does nothing at all, so the overlay keeps its wait message and its turning progress bar although nothing is running any more.

Take a fresh install where extraction throws. `PREF_UNZIP_ENDED` is absent, so `isUnzipEnded` is false. The catch block sets the started flag to false and the ended flag to true, and the result is false. The UI runnable tests `isUnzipEnded`, finds false, and leaves "Please wait! loading contents is in progress..." on the screen for good.

Now take the next launch, with the same failure. The stored ended flag is true, so `isUnzipEnded` is true before the reset. The extraction fails again, and this time the overlay is removed and `onBackPressed()` runs, so the screen vanishes. The same fault therefore gives two different outcomes depending on history, and neither tells the user anything. That flag describes an earlier attempt, and it is a poor basis for deciding what to show about this one.

What I want is a single outcome for a failed attempt: the overlay changes its message and offers a button that starts another attempt. The overlay is the right place, because it is already on top of the WebView at that moment and already owns the message. A dialog would need its own lifecycle handling when the activity goes away, and a toast would leave the stuck overlay behind it. Closing every time would at least be consistent, but it would still explain nothing and would force a relaunch just to try again.

For the overlay to change state, the message view and the progress bar have to become fields instead of locals in `buildSpinner`, and a retry button joins them in the same vertical layout. One small method, `showUnzipState`, sets the text and the two visibilities together, so the bar and the button can never both be showing. The wait text stays exactly as it is today. The failure text mentions Back, since the screen no longer leaves by itself and the user should know how to get out.

I do not add a separate close button. Back already is the way out of this activity, and the present failure branch calls `onBackPressed()` itself, so a user who presses Back goes through the same method the automatic exit uses today. The difference is only that the user now decides when.

Retrying needs the attempt to be separable from the one-off setup. Adding the overlay to the WebView must happen once, since adding a view that already has a parent throws. So `unzipHtmlEngine` keeps the path and the overlay, and a new `startUnzip` does everything that belongs to one attempt: the waiting state, the flag reset, the runnable and a new `UnzipThread`. A new thread object is required each time in any case, because a Java thread cannot be started twice.

The flag reset is the part that is easy to get wrong. The comment on `PREF_UNZIP_ENDED` says that when it is true at check time the engine is reported as available, and the catch block sets it to true on failure. If the button merely started another thread, the second check would find true, report success, and the WebView would be sent to a `reader.html` that is not there. With the reset inside `startUnzip`, the value goes from true back to false before the new thread starts, and the check has to do real work. The commit stays synchronous for the same reason as today.

There is a related trap in the stored engine version. If a matching version is already stored but the engine folder has gone missing, a failed extraction leaves that version in place. Should some partial files then survive the clean-up, the next check would probably find a folder and a matching version and call it ready. That needs a failed delete as well, so it is rare, but an immediate retry makes it easier to reach. Removing `PREF_HTML_ENGINE_VERSION` in the catch block closes it: without a version the next attempt is in the same position as a first install. The key and its format do not change, and an absent value is a state a new install already has.

The loop in the runnable also has to go. It runs its body once, because `stopThread()` at the end makes the condition false. But it refers to the field `_unzipThread`, and that call comes after the result has been posted to the UI thread. Once a retry can replace the field, the old worker could stop the new thread, or could see the new thread as still running and go round again. The window is tiny, yet it costs nothing to remove. I call the check, then `stopThread()`, and only then post the result, so the old worker never touches the field after a retry becomes possible.

With the loop gone, a single posted runnable can handle both outcomes. On failure it calls `showUnzipState(true)`. Otherwise it keeps the present condition on `PREF_UNZIP_STARTED`, removes the overlay and loads the same content address as before. The success path is therefore the same for the user, including the case where the started flag is still true and nothing is loaded.

Walking the two examples through the new code, the first launch with a throwing extraction ends with the failure text, no progress bar and a visible "Try again". The second launch ends in precisely the same state, because no earlier flag is consulted. If the user then frees some storage and taps the button, the wait text and the bar return, the ended flag is false, the engine is extracted, and the overlay comes off as the page loads. If it fails again, the button simply comes back.

Two surroundings matter. The controller starts this activity through a plain intent, which is unaffected, and the JavaScript interface may call `finish()` on it. If the activity is finishing when a failure arrives, the runnable only changes views that it still holds, which is harmless. The button disappears as soon as it is tapped, so a second tap has nothing to hit while an attempt is running. Three comments describe the old behaviour, on the thread field, the ended flag and `startThread`, and they need to follow the code.

A test should pin down that a failed extraction shows the failure text and the button both with the ended flag absent and with it stored as true, and that the activity is not finishing in either case. It should also check that tapping the button sets the ended flag to false before the check runs, that a failure leaves no engine version in the preferences, and that a retry which succeeds removes the overlay and loads `reader.html`. Forcing the failure probably means making the files directory unwritable.

@@ -24,11 +24,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,8 +67,12 @@
 	protected static final String REFLOW_WEBVIEW_TAG = "ReflowWebViewActivity";
 	private WebView _reflowWebView;
 	private FrameLayout _spinnerFL;
-	/**
-	 * Runs _unzipRunnable, and its stop flag also ends that runnable's loop.
+	// Parts of the overlay that showUnzipState switches between waiting and failed
+	private TextView _progressTV;
+	private ProgressBar _progressBar;
+	private Button _retryButton;
+	/**
+	 * Runs _unzipRunnable for one extraction attempt; startUnzip replaces it on every retry.
 	 */
 	private UnzipThread _unzipThread;
 	/**
@@ -104,7 +110,7 @@
 	 */
 	public static final String PREF_UNZIP_STARTED = "UnzipStarted";
 	/**
-	 * Reset to false at each launch before the check, then set true when extraction ends either
+	 * Reset to false before each extraction attempt, then set true when extraction ends either
 	 * way; when it is true at check time, checkUnzipServerFiles reports the engine as available.
 	 */
 	private static final String PREF_UNZIP_ENDED = "UnzipEnded";
@@ -206,32 +212,46 @@
 
 	/**
 	 * Builds, but does not attach, a translucent grey full-screen overlay with a centred message
-	 * above a 55 dp progress bar; unzipHtmlEngine adds it over the WebView and removes it when
-	 * extraction finishes.
+	 * above a 55 dp progress bar and a retry button, of which showUnzipState shows one at a time.
+	 * unzipHtmlEngine adds it over the WebView, and it is removed once the engine is available.
 	 */
 	private void buildSpinner()
 	{
-		TextView progressTV = new TextView(this);
-		progressTV.setText("Please wait! loading contents is in progress...");
-		progressTV.setTextColor(Color.BLACK);
-		progressTV.setPadding(20, 20, 20, 20);
-		progressTV.setGravity(Gravity.CENTER);
+		_progressTV = new TextView(this);
+		_progressTV.setTextColor(Color.BLACK);
+		_progressTV.setPadding(20, 20, 20, 20);
+		_progressTV.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		baseParams.gravity = Gravity.CENTER;
-		progressTV.setLayoutParams(baseParams);
-
-		ProgressBar progressBar = new ProgressBar(this);
+		_progressTV.setLayoutParams(baseParams);
+
+		_progressBar = new ProgressBar(this);
 		baseParams = new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(55), Pixels.convertDipsToPixels(55));
 		baseParams.gravity = Gravity.CENTER;
-		progressBar.setLayoutParams(baseParams);
+		_progressBar.setLayoutParams(baseParams);
+
+		_retryButton = new Button(this);
+		_retryButton.setText("Try again");
+		baseParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		baseParams.gravity = Gravity.CENTER;
+		_retryButton.setLayoutParams(baseParams);
+		_retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startUnzip();
+			}
+		});
 
 		LinearLayout subLL = new LinearLayout(this);
 		subLL.setOrientation(LinearLayout.VERTICAL);
 		subLL.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
-		subLL.addView(progressTV);
-		subLL.addView(progressBar);
+		subLL.addView(_progressTV);
+		subLL.addView(_progressBar);
+		subLL.addView(_retryButton);
 
 		_spinnerFL = new FrameLayout(this);
 		_spinnerFL.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -463,15 +483,33 @@
 		// install
 		_reflowWebView.addView(_spinnerFL);
 
-		// Init Html Engine shared preferences
+		startUnzip();
+	}
+
+	/**
+	 * Switches the overlay between the wait message with the progress bar and the failure message
+	 * with the retry button
+	 */
+	private void showUnzipState(boolean hasFailed)
+	{
+		_progressTV.setText(hasFailed ? "The contents could not be loaded. Try again, or press Back to leave."
+				: "Please wait! loading contents is in progress...");
+		_progressBar.setVisibility(hasFailed ? View.GONE : View.VISIBLE);
+		_retryButton.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes one extraction attempt on a new UnzipThread, at launch and again for each retry; the
+	 * overlay must already be attached
+	 */
+	private void startUnzip()
+	{
+		showUnzipState(false);
+
 		SharedPreferences htmlEnginePref = getSharedPreferences(ReflowWebViewActivity.PREF_NAME, MODE_PRIVATE);
-		// Read before the flag is reset below, so it records whether the previous extraction
-		// attempt had ended; the failure branch uses it to decide whether to give up and leave.
-		final boolean isUnzipEnded = htmlEnginePref.getBoolean(PREF_UNZIP_ENDED, false);
-
 		SharedPreferences.Editor htmlEnginePrefEdit = htmlEnginePref.edit();
-		// Committed synchronously before the thread starts, so the first checkUnzipServerFiles
-		// call cannot take the unzip-ended shortcut left by an earlier run.
+		// Committed synchronously before the thread starts, so checkUnzipServerFiles cannot take
+		// the unzip-ended shortcut left by an earlier launch or by a failed attempt.
 		htmlEnginePrefEdit.putBoolean(ReflowWebViewActivity.PREF_UNZIP_ENDED, false);
 		htmlEnginePrefEdit.commit();
 
@@ -481,51 +519,32 @@
 			@Override
 			public void run()
 			{
-				// The body runs once, because stopThread at its end stops the loop after a single
-				// check.
-				while (!_unzipThread.isStopped())
+				final boolean isreflowEngineAvailable = _unzipThread.checkUnzipServerFiles();
+				// Stopped before the result is posted, because a retry may put another thread in
+				// _unzipThread from then on.
+				_unzipThread.stopThread();
+				runOnUiThread(new Runnable()
 				{
-					final boolean isreflowEngineAvailable = _unzipThread.checkUnzipServerFiles();
-					if (isreflowEngineAvailable)
+					@Override
+					public void run()
 					{
-						runOnUiThread(new Runnable()
+						if (!isreflowEngineAvailable)
 						{
-							@Override
-							public void run()
-							{
-								// Loads the engine only when no extraction is marked in progress;
-								// a successful unzip has just cleared this flag.
-								if (!getSharedPreferences(ReflowWebViewActivity.PREF_NAME, MODE_PRIVATE).getBoolean(
-										PREF_UNZIP_STARTED, false))
-								{
-									_reflowWebView.removeView(_spinnerFL);
-									// Load reader.html inside the webview
-									String applicationPackage = getApplicationContext().getPackageName();
-									_reflowWebView.loadUrl("content://" + applicationPackage
-											+ ".reflow_provider/" + HTML_ENGINE_PATH + "reader.html");
-								}
-							}
-						});
+							showUnzipState(true);
+						}
+						// Loads the engine only when no extraction is marked in progress; a
+						// successful unzip has just cleared this flag.
+						else if (!getSharedPreferences(ReflowWebViewActivity.PREF_NAME, MODE_PRIVATE).getBoolean(
+								PREF_UNZIP_STARTED, false))
+						{
+							_reflowWebView.removeView(_spinnerFL);
+							// Load reader.html inside the webview
+							String applicationPackage = getApplicationContext().getPackageName();
+							_reflowWebView.loadUrl("content://" + applicationPackage
+									+ ".reflow_provider/" + HTML_ENGINE_PATH + "reader.html");
+						}
 					}
-					else
-					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// On failure the reader is left only if the previous attempt had
-								// ended; otherwise the spinner stays up.
-								if (isUnzipEnded)
-								{
-									_reflowWebView.removeView(_spinnerFL);
-									onBackPressed();
-								}
-							}
-						});
-					}
-					_unzipThread.stopThread();
-				}
+				});
 			}
 		};
 		// Must be assigned before startThread, since the runnable reads _unzipThread as soon as it
@@ -597,8 +616,8 @@
 
 		public void startThread()
 		{
-			// Cleared before start() so the runnable's first isStopped check already sees a
-			// running thread.
+			// Cleared before start() so isStopped reports a started thread as running until its
+			// check has finished.
 			_stopUnzipThread.set(false);
 			start();
 		}
@@ -699,6 +718,9 @@
 						e.printStackTrace();
 						// unzip failed: reset the state and remove the partial engine
 						htmlEnginePrefEdit.putBoolean(ReflowWebViewActivity.PREF_UNZIP_STARTED, false);
+						// The stored version is forgotten, so that leftover files are never taken
+						// for a complete engine by the next attempt.
+						htmlEnginePrefEdit.remove(ReflowWebViewActivity.PREF_HTML_ENGINE_VERSION);
 						// The ended flag is set even on failure while result stays false, so the
 						// caller treats the engine as missing.
 						htmlEnginePrefEdit.putBoolean(ReflowWebViewActivity.PREF_UNZIP_ENDED, true);
